The screen driver can tap a component and tell whether the tap played sounds, started another screen or raised an alert. It cannot tell whether the tap closed the screen in front, or what value that screen passed back. A "close screen" button therefore looks exactly like a button that does nothing. There is also no way to press the device's back key, so a test cannot check what back does on a screen. The driver should be able to press back as the user does. After a tap or a back press, it should report whether the screen closed and what it returned.

The driver's `tap` clicks the component's view, idles the main looper and then records three things. These are the sources of the sounds that played, the next started activity from the application's shadow, and an alert dialog, but only if it is newer than the one before the tap and is showing. Those three outcomes are all the tests can assert on. Callers check `played`, `openedScreen()`, `alertTitle()` and `alertMessage()` after a tap, and `checkWordScreen` builds its whole check from those same outcomes.

One outcome is missing. An App Inventor screen can close itself, with or without a value, and leaving a screen is ordinary in this app. A button that closes its screen starts no activity, plays nothing and raises no alert. After such a tap the driver reports `played` empty, `opened` null and `alert` null, which is exactly what it reports for a button with no handler at all. A test cannot tell a working close button from a dead one. The same gap covers the back key. The driver has no way to press it, although the form's `onBackPressed` is where a screen's back handling runs. Whether back closes the screen or is caught by the screen is a real part of how each screen behaves.

So I want two things. First, a way to press back on the screen in front. Second, after either a tap or a back press, a record of whether the screen closed and what value it left behind. Both belong together. A back press is exactly the case where closing is the expected outcome, and recording it needs the same after-action bookkeeping that `tap` already does.

The bookkeeping in `tap` should not be copied. I'll split `tap` into the action and a private recorder. `tap` keeps its signature and behaviour: it takes the latest alert, clicks, then hands over to the recorder. The new `back()` does the same, but calls `form.onBackPressed()` instead of clicking. The recorder idles the looper and fills `played`, `opened` and `alert` exactly as today, in the same order, with the same conditions. Then it works out the two new fields. Every existing caller goes through `tap` unchanged and reads the same fields, so what they get stays as it is.

To detect closing, I use `form.isFinishing()`. Finishing the activity is what closing an App Inventor screen comes down to, and Robolectric tracks it on the activity. A plain read after the action is not quite right, though. The driver keeps `form` as the screen in front even after it closes, because nothing else comes to the front. A second tap on an already closed screen would then report closed again although that tap closed nothing. So both actions read `isFinishing()` before they act and pass it to the recorder. `closed` becomes true only when the screen was not finishing before and is finishing after. That keeps `closed` in line with the other fields, which also describe what this one tap caused and not the screen's state overall.

For the returned value, a closing screen sets its activity result, and the value rides as an extra on the result intent. Robolectric's activity shadow exposes that intent through `getResultIntent()`. I read it only when `closed` is true. A result set by some earlier action would otherwise show up again. I then take the value from the intent's extras as text. I do not hard-code the extra's key, because the key is the runtime's business. A closing screen probably puts a single extra there, so I take whatever extra is present. If there were several, the last one the bundle yields would win. That is acceptable for a test helper, and I'll say so in the field's comment. With no result intent, or no extras, `result` stays null, and it is reset to null in every record before the extras are read so that it never carries over.

I considered moving `form` back to the screen that was started before the closed one, as Android would. It is tempting, because the field's comment calls `form` the screen in front. But the driver keeps no activity controllers. Resuming an older screen would also mean pausing screens in `start`, which changes lifecycle calls that current callers rely on when they start several screens with one driver. So `form` stays where it is after a close, and the comment on `form` says so. A test that wants another screen after a close can start it, as it does today.

Some examples. On a screen with a button whose handler closes the screen, `tap` leaves `played` empty, `opened` null and `alert` null today. With the new lines the same three stay, and `closed` is true. If the handler closes with the text "done", `result` is "done" as well. A back press on a screen with no back handling goes to the activity's own back handling, which finishes it. Then `closed` is true and `result` is most likely null, since no value was set. A back press on a screen that handles the back key itself leaves `closed` false. A tap on the word screens' sound button gives the same `played` list as today, with `closed` false and `result` null.

The edge cases are a repeated tap after a close, where the before-read keeps `closed` false, and an alert raised by a back press, which the shared recorder now catches just as it does for taps. Another is a result intent without extras, where `result` stays null. Reading `isFinishing()` has no side effects, so taking it before the action does not disturb the click.

Apart from the split, the class comment and the comment on `form` need mending. Both describe the driver as tapping only, and the `form` comment implies the front screen always takes the next action. The new fields get a comment in the same style as the existing "After a tap" note. I add `android.os.Bundle` to the imports for the extras. Nothing under the existing assertions in `checkWordScreen` changes. I add no new checks there either, because I cannot be sure that every word screen lets back close it.

A test should pin down three things. A close button gives `closed` true with the expected `result`, and a plain tap on the same screen gives `closed` false. A back press on a screen without its own handling gives `closed` true. A second tap after a close does not report closed again.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -25,16 +26,25 @@
 
 /**
  * Plays the user and Android for the tests and RunApp: starts a screen as its activity, taps a
- * component by its field name and records what followed.
+ * component by its field name or presses the back key, and records what followed.
  */
 final class ScreenDriver {
   final Application app = RuntimeEnvironment.getApplication();
-  /** The screen in front, which the next tap is on. */
+  /**
+   * The screen in front, which the next tap or back press is on. It stays the screen in front
+   * after it closes; start another screen to go on.
+   */
   Form form;
-  /** After a tap: the sources of the sounds played, the screen started and a new alert. */
+  /**
+   * After a tap or back press: the sources of the sounds played, the screen started, a new alert,
+   * whether it closed the screen in front and the value that screen returned as text, or null. If
+   * the screen returned several extras, the last one the bundle yields is taken.
+   */
   List<String> played = new ArrayList<>();
   Intent opened;
   AlertDialog alert;
+  boolean closed;
+  String result;
 
   /** Starts the screen that the intent names, as Android does. */
   Form start(Intent intent) throws Exception {
@@ -73,7 +83,24 @@
   /** Taps the component of that field name on the screen in front. */
   void tap(String field) throws Exception {
     AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    boolean wasClosing = form.isFinishing();
     ((AndroidViewComponent) component(field)).getView().performClick();
+    record(before, wasClosing);
+  }
+
+  /** Presses the back key on the screen in front, as the user does. */
+  void back() throws Exception {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    boolean wasClosing = form.isFinishing();
+    form.onBackPressed();
+    record(before, wasClosing);
+  }
+
+  /**
+   * Records what followed a tap or back press, given the alert that was latest before it and
+   * whether the screen in front was already closing then.
+   */
+  private void record(AlertDialog before, boolean wasClosing) throws Exception {
     shadowOf(Looper.getMainLooper()).idle();
     played = new ArrayList<>();
     for (Sound sound : components(Sound.class)) {
@@ -86,6 +113,15 @@
     opened = shadowOf(app).getNextStartedActivity();
     AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
     alert = latest != before && latest != null && latest.isShowing() ? latest : null;
+    closed = !wasClosing && form.isFinishing();
+    result = null;
+    Intent returned = closed ? shadowOf(form).getResultIntent() : null;
+    Bundle extras = returned == null ? null : returned.getExtras();
+    if (extras != null) {
+      for (String key : extras.keySet()) {
+        result = String.valueOf(extras.get(key));
+      }
+    }
   }
 
   /** The screen class name that the last tap opened, or null. */
